A fund output can be switched off with setEnabled, but nothing can read the flag back, and nothing ties switching an output off or on to what it means for the fund. A service that wants to withdraw a payment has to guess whether the output was counting, and then work out by hand how much goes back to the fund's balance. Withdrawing the same output twice gives that money back twice. The entity should report whether an output counts. It should also let an output be withdrawn and restored safely, each time saying how far the fund's balance has to move.

The entity has one switch that matters to the rest of the program: the `enabled` column. The class comment says this flag decides whether Contract.fundOutputs shows the output. I know ContractServiceImpl sets it to true when it creates a payment. In the same step it subtracts the payment from the fund's balance. So an enabled output is one whose money has left the fund. The only thing the entity offers for this column is the fluent `setEnabled(Boolean)`, and there is no way to read it back at all.

That gap matters as soon as anyone wants to undo a payment. Withdrawing an output means turning the flag off and giving the payment back to the fund. Without a reader, the caller cannot tell whether the output was counting to begin with. Calling `setEnabled(false)` on an output that is already off looks exactly like calling it on a live one. A service that refunds `getPayment()` every time would refund twice. The reverse case has the same trap: switching an output back on must charge the fund again, but only if it was off.

There is also a third state. The field is a `Boolean` object, so it can be null. An output built from a view object never has its flag set, since that mapping copies id, project id, application, payment and payment time but never the flag. So null is a real value for fresh objects, not a corner case. Contract.fundOutputs most likely filters on the flag being true, so a null output is probably not shown there either. I treat null the same as false: the output does not count, and its money has not been taken from the fund.

What I want is a small feature on the entity itself. First, the raw flag becomes readable through `getEnabled()`. Second, `countsAgainstFund()` answers the question callers really ask, with null folded into false. Third, `drawnAmount()` gives the money this output currently holds out of its fund. Last, `revoke()` and `restore()` flip the flag and return the amount the fund's balance has to move by.

Before settling on this, I looked at a few other shapes the code suggests. One option is to let `revoke()` adjust the fund directly, since `fund` is a real many-to-one link sitting right there. But the entity has never touched the fund's balance. ContractServiceImpl subtracts from the balance itself, and FundOutputServiceImpl goes through its own `pay` helper. Moving balance arithmetic into the entity would split that responsibility in two. So the methods only report the amount and leave the balance to the service that already owns it.

I also considered a second column, for example a withdrawal time. That would change the table, and saved rows depend on it, so I keep the stored shape exactly as it is. The new methods read and write only the existing `enabled` and `payment` fields.

Naming needs care for two reasons. Hibernate uses field access here, because `@Id` sits on the field, so extra methods do not turn into columns. The entity may also be serialized to JSON somewhere, though, and every `getX` or `isX` becomes a property there. A boolean `isEnabled()` next to a `Boolean getEnabled()` would give two getters for one property, which some Jackson versions reject. So I only add `getEnabled()`, the plain getter the setter was missing, and give the derived helpers names without bean prefixes. The one change a caller can notice is that `getEnabled()` now exists, and an `enabled` property will appear wherever the entity is serialized directly. That is the intended part of making the flag readable.

`revoke()` takes `drawnAmount()` before it clears the flag and returns that value. If the output was counting with a payment of 500.00, it returns 500.00 and the flag becomes false. Calling `revoke()` again returns zero, because `countsAgainstFund()` is now false. The double refund cannot happen. On a null-flag output it also returns zero and stores false, which is correct because nothing was ever drawn.

`restore()` is the mirror. If the output is not counting and has a payment, it returns that payment as the amount to charge and sets the flag to true. If it is already counting, it returns zero and leaves the flag at true. For an output whose flag is null and payment is 500.00, `restore()` returns 500.00. That matches what ContractServiceImpl does today when it first enables a new output and subtracts the payment.

A null payment needs its own case. `payment` is a nullable `BigDecimal`, and nothing stops an output from being saved without one. `drawnAmount()` returns `BigDecimal.ZERO` in that case instead of null, so callers can add or subtract the result without checking. `restore()` applies the same rule to what it charges. Both methods return `BigDecimal.ZERO` itself instead of a scaled zero; a caller comparing results should use `compareTo`, as usual with `BigDecimal`.

Here is a worked comparison. Today, an output with payment 120.50 and enabled true is switched off with `setEnabled(false)`, which returns `this` and nothing else. The caller has to remember on its own that 120.50 goes back to the fund. With the new lines, `revoke()` returns 120.50 and leaves `getEnabled()` at false. A second `revoke()` returns 0, then `restore()` returns 120.50, and `getEnabled()` is true again. An output with enabled true and no payment gives 0 from `drawnAmount()`, 0 from `revoke()` and 0 from `restore()`.

Nothing existing changes. `setEnabled` keeps its signature and still returns `this`, so ContractServiceImpl's `setEnabled(true)` compiles and behaves as before. The getters and setters for payment, fund and contract are untouched. FundOutputServiceImpl still computes its difference from `getPayment()`. Whether it should use `drawnAmount()` when the edited output is withdrawn probably deserves a look later, but that is that service's business.

The comments need to follow the feature. The class comment gains a sentence saying outputs can be withdrawn and restored, and that the balance stays with the service. The `enabled` field gets a comment explaining the three states and how null is read. The `payment` field gets a short note that it is only drawn from the fund while the output counts. The existing comment on `contract` stays true: setting it is still what places an output in Contract.fundOutputs, with the flag deciding whether it shows.

A test should pin down the flag cases and their sums. Take true, false and null, each with payment 500.00 and with a null payment. Then check `countsAgainstFund()` and `drawnAmount()`, and check that `revoke()` followed by `revoke()` gives 500.00 then 0, while `restore()` followed by `restore()` gives the payment then 0. A round trip of `revoke()` then `restore()` on a counting output should return equal amounts and end with the flag true. A null flag should read as not counting but still appear as null through `getEnabled()`, so the raw value is never rewritten by a read.

@@ -2,7 +2,9 @@
  * Entity for one payment out of a fund linked to a contract: project and step are kept as bare ids
  * with the project's name copied alongside, while fund and contract are real many-to-one links.
  * Its contract column owns the link that Contract.fundOutputs reads, and its enabled flag decides
- * whether that collection shows it.
+ * whether that collection shows it. An output can be withdrawn and restored through that flag;
+ * each step reports how far the fund's balance has to move, but the balance itself stays with
+ * the service that owns it, as it does when the output is first created.
  */
 package com.fenvilin.maintenance.domain.entity;
 
@@ -34,6 +36,10 @@
      */
     private Long step_id;
     private String application;
+    /**
+     * The amount paid out. It is only drawn from the fund while the output counts; see
+     * drawnAmount().
+     */
     private BigDecimal payment;
     private Date payment_time;
     private String executor;
@@ -49,6 +55,11 @@
      */
     @ManyToOne
     private Contract contract;
+    /**
+     * True while the output counts: it shows in Contract.fundOutputs and its payment is drawn
+     * from the fund. False once it is withdrawn. Null when the flag was never set, as for an
+     * output built from a view object; countsAgainstFund() reads that as not counting.
+     */
     private Boolean enabled;
 
     public Long getId() {
@@ -105,6 +116,17 @@
         return this;
     }
 
+    /**
+     * The money this output currently holds out of its fund: the payment while the output
+     * counts, zero otherwise. A missing payment also reads as zero, never as null.
+     */
+    public BigDecimal drawnAmount() {
+        if (!countsAgainstFund() || payment == null) {
+            return BigDecimal.ZERO;
+        }
+        return payment;
+    }
+
     public Date getPayment_time() {
         return payment_time;
     }
@@ -150,8 +172,43 @@
         return this;
     }
 
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public FundOutput setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Whether this output currently counts against its fund. Only an explicit true counts; an
+     * unset flag reads as false.
+     */
+    public boolean countsAgainstFund() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Withdraws this output, so that it stops counting and drops out of Contract.fundOutputs.
+     * Returns the amount the caller should give back to the fund's balance: the payment if the
+     * output was counting, zero otherwise, so withdrawing twice gives nothing back the second
+     * time.
+     */
+    public BigDecimal revoke() {
+        BigDecimal refund = drawnAmount();
+        this.enabled = false;
+        return refund;
+    }
+
+    /**
+     * Makes this output count again. Returns the amount the caller should take from the fund's
+     * balance: the payment if the output was not counting, zero if it already was or if there is
+     * no payment.
+     */
+    public BigDecimal restore() {
+        BigDecimal charge = countsAgainstFund() || payment == null ? BigDecimal.ZERO : payment;
+        this.enabled = true;
+        return charge;
+    }
 }
